Users without the supplier portal configuration edit permission only find out they are refused after they try to upload or remove an attachment and get an error. The attachment field should already be locked for these users when the form opens, so the refusal is visible up front. The check at upload and removal time should stay as it is.

Today the plugin acts only when the user does something. `registerListener` attaches the plugin to the `attachmentfield` control. `beforeAttachmentUpload` and `beforeAttachmentRemove` each call `PermissionServiceHelper.getAllPermOrgs` for `srm_compconfig` and the item `4715a0df000000ac`. When the permitted-org list is empty and `hasAllOrgPerm()` is false, they cancel the event and throw the localized `KDBizException`. Nothing happens when the data is first bound. A user without the permission sees an attachment field that looks editable, picks a file, and only then is refused. That is the gap I want to close.

I will override `afterBindData` and lock the control with `getView().setEnable(Boolean.FALSE, "attachmentfield")` when the user fails the same test. I use the same control key that `registerListener` already uses, so both always refer to the same control. I considered disabling the field in `registerListener`, but that runs before the view is bound, and changing enable state there is probably not honoured. `afterBindData` is the normal point for this kind of UI state. I still call `super.afterBindData(e)` first, because the parent `EntryGridAttachFieldPlugin` probably relies on it.

The lock needs exactly the rule the handlers apply, so I move that rule into a private `hasCompconfigEditPerm()`. It returns the inverse of the existing condition: a non-empty permitted-org list or all-org rights means the user is allowed. `beforeAttachmentUpload` sits next to the place where I add the helper, so I switch it to the helper. Its cancel-then-throw order and the message stay exactly as they are. I leave `beforeAttachmentRemove` and `propertyChanged` alone. Their inline checks are logically equal to the helper, so behaviour is consistent everywhere. The handlers also keep guarding against a client that gets around the locked field.

Some edge cases need checking. A user with all-org rights but an empty org list gets true from the helper, just as they pass the handlers today, so the field stays editable. Because the field is in an entry grid, `setEnable` without a row index probably locks the whole column, including rows added later. That still has to be confirmed on the form. Users with the permission see no change at all. A test should open the form as a user with no permitted orgs and `hasAllOrgPerm()` false, and assert that `attachmentfield` is disabled. It should also assert that a forced upload still throws the same exception. A second test should cover a user whose org list is empty but who has all-org rights, and assert that the field is enabled.

Take a user whose `getHasPermOrgs()` is empty and whose `hasAllOrgPerm()` is false. Under the present lines the form opens with an editable attachment field, and choosing a file raises "用户没有 “供应商门户配置”修改权限，请确认。". Under the new lines the field is disabled when the form opens, and the same message still appears if an upload reaches the handler. Now take a user with one permitted org. Today the handlers' condition is false, so the user passes, and the field opens enabled under both the present and the new lines.

@@ -40,6 +40,27 @@
         attachmentfield.addBeforeRemoveListener(this);
         attachmentfield.addBeforeUploadListener(this);
     }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Lock the attachment field up front for users without the edit permission, so they do not
+        // have to try an upload or removal before learning they are refused. The listeners above
+        // still check on every upload and removal.
+        if (!hasCompconfigEditPerm()) {
+            this.getView().setEnable(Boolean.FALSE, "attachmentfield");
+        }
+    }
+
+    /**
+     * Whether the current user holds the srm_compconfig permission item on at least one org, or on all orgs.
+     */
+    private boolean hasCompconfigEditPerm() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null,
+                "srm_compconfig", "4715a0df000000ac");
+        return !CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs()) || hasPermOrgResult.hasAllOrgPerm();
+    }
     @Override
     public void beforeAttachmentRemove(BeforeAttachmentRemoveEvent beforeAttachmentRemoveEvent) {
         long currUserId = RequestContext.get().getCurrUserId();
@@ -76,11 +97,7 @@
 
     @Override
     public void beforeAttachmentUpload(BeforeAttachmentUploadEvent beforeAttachmentUploadEvent) {
-        long currUserId = RequestContext.get().getCurrUserId();
-
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null,
-                "srm_compconfig", "4715a0df000000ac");
-        if (CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs()) && !hasPermOrgResult.hasAllOrgPerm()) {
+        if (!hasCompconfigEditPerm()) {
             // Same rule as removal: mark the upload cancelled, then report the missing permission.
             beforeAttachmentUploadEvent.setCancel(true);
             throw new KDBizException(ResManager.loadResFormat(ResManager.loadKDString("用户没有 “供应商门户配置”修改权限，请确认。", "SrmComfigConfigEntryGridAttachFieldPlugin_0",
